The contact details area on the terminal information panel accepts at most 64 characters, but the only hint is a tooltip that appears when the mouse rests on it. Someone typing a multi-line contact cannot see how much room remains. Show a permanent line directly beneath the area, such as "22 of 64 characters", adding "(limit reached)" once it is full. It should follow typing, newly loaded site data and a panel reset, and be disabled and hidden together with the other fields. The limit, the tooltip wording and what is saved must stay the same.

The contact area gets its limit when valid site data is shown: setCharacterLimit(64) runs first, then the text is set, then a tooltip reading "Maximum 64 characters." is attached. That tooltip is the only place where the user learns of the limit, and it needs a resting mouse. Someone working from the keyboard never sees it, and even a user who does see it learns the maximum but not how much of it is already used.

The area is also the one where a running count helps most. It sits in a scroll pane, so part of the text can be out of sight, and contact details tend to run over several lines. Each line break is a character in the string that getText returns. "Front desk" and "Ring twice" on two lines make 21 characters, not 20, which is hard to judge by eye.

What I want is a small label that always states the used and the allowed number. The layout already has a natural spot for it: the comment beside the label rows says that grid row 4 is empty, and the contact scroll pane is in row 3 of column 1. Putting the counter in row 4 of column 1 places it right under the area without renumbering any other row.

I considered rewriting the tooltip on every keystroke instead. That would need no layout work, but it keeps the basic weakness, since the information stays hidden until the mouse rests there. Giving every text field its own counter is the other extreme. The single-line fields hold short values, and a second line under each would stretch the form a good deal for little gain. One counter for the multi-line area is the right size.

The number 64 currently stands twice in the code that fills the area, once for the limit and once in the tooltip. The counter would be a third use, and a count measured against a different maximum from the one enforced would be worse than none. So I give the limit a name, CONTACT_LIMIT, and let all three read it. The value stays 64, and the tooltip comes out as the same sentence.

The count has to be refreshed wherever the text can change. Loading site data is the first case, so updateContactCount runs after the contact text is set. Typing is the second: the branch of textEdited that handles the contact area now calls it after setContact. I count after the model call because storing the text probably makes the panel refresh its fields, and I want the number to describe what the area finally holds. The text passed to setContact is the same as before.

Reset is the third case. onReset only calls resetAll on the validity group, and whether that raises an edit event for the contact area still has to be checked. Rather than depend on it, I recount right after resetAll. If the area has been emptied the line reads "0 of 64 characters", and if it has kept its text the number still matches. Recounting also needs no site model, so it adds no new demand on when a reset may happen.

The counter reads the length from the area, not from the model. With "Front desk, ring twice" loaded, today's panel shows the text and nothing about its length; with the counter it also shows "22 of 64 characters". With a contact of exactly 64 characters, today nothing on the form tells the user that it is full, whereas the new line says "64 of 64 characters (limit reached)". At 63 the suffix is absent.

I compare with "at least the limit" rather than equality. The area probably cuts off or refuses longer text, but if a stored contact of 70 characters ever did appear in full, the line would read "70 of 64 characters (limit reached)", which is honest and points at the problem. An equality test would drop the suffix in exactly the case that needs it most.

The label joins the validity group next to the contact scroll pane. That way it is disabled and hidden together with the fields and does not stay behind on its own when the panel is not editable. I also count once while the layout is built. The area is empty then, so the label starts as "0 of 64 characters", and its row has its height from the start instead of pushing the lower rows down when the first site arrives.

Spacing needs one adjustment. The scroll pane has a bottom inset of 12, which would make the counter look detached from it. I lower that to 3 and give the counter the 12, so the gap before the site grid row is kept and the two parts read as one item. The counter takes no share of the spare height, which leaves the weight of 0.2 on the scroll pane meaning what it does now. The comments that call row 4 empty and promise one row per item need correcting as well. For the rest of the program nothing moves: the panel is still built without arguments by the factory, and the event forwarder still calls textEdited with the panel and the event.

A test can find the label by its component name, ContactCountLabel. It should pin down the starting text of a new panel, the text after a site with a 22-character contact is loaded, and the change from 63 to 64 characters, where the suffix appears. It should also type into the area and check that the count moves while the model receives the full text, include a contact with a line break, and compare the count with the area's content after a reset. A last check is that the tooltip still reads "Maximum 64 characters."

@@ -36,7 +36,8 @@
 	// Layout management
 	private final ValidityGroup validator=new ValidityGroup();
 	/**
-	 * Column layout: labels in grid column 0, fields in column 1, one row per item.
+	 * Column layout: labels in grid column 0, fields in column 1, one row per item. The contact
+	 * counter has a row of its own, under the contact area.
 	 */
 	private final ColumnLayout layout=new ColumnLayout();
 
@@ -67,6 +68,18 @@
 	final LimitedTextField[] notesTexts=new LimitedTextField[5];
 	final LimitedTextArea contactText=new LimitedTextArea();
 	private final EnableableScrollPane contactScroll=new EnableableScrollPane();
+	
+	/**
+	 * Most characters the contact area accepts. The area itself, its tooltip and the counter all
+	 * use this value, so that they cannot disagree.
+	 */
+	private static final int CONTACT_LIMIT=64;
+	
+	/**
+	 * Shows how much of CONTACT_LIMIT the contact area uses, e.g. "22 of 64 characters". Written
+	 * only by updateContactCount.
+	 */
+	private final JLabel contactCountLabel=new JLabel();
 	
 	
 	
@@ -198,10 +211,12 @@
 	 */
 	private void updateNoteFields() {
 		if (this.siteModel.isModelValid()) {
-			// Text area limit 64, against 40 for the grid field and 32 for the name fields.
-			this.contactText.setCharacterLimit(64);
+			// The contact area has its own limit, against 40 for the grid field and 32 for the name
+			// fields.
+			this.contactText.setCharacterLimit(CONTACT_LIMIT);
 			this.contactText.setText(this.siteModel.getContact());
-			this.contactText.setToolTipText("Maximum "+64+" characters.");
+			this.contactText.setToolTipText("Maximum "+CONTACT_LIMIT+" characters.");
+			updateContactCount();
 			
 			this.siteGridText.setMaxLength(40);
 			this.siteGridText.setText(this.siteModel.getSiteGrid());
@@ -250,6 +265,26 @@
 	public final void onReset() {
 		// Reset the fields:
 		this.validator.resetAll();
+		
+		// Counted again here, so that the counter does not depend on the reset raising an edit event.
+		this.updateContactCount();
+	}
+	
+	
+	
+	/**
+	 * Brings the counter in line with the text now in the contact area. Reads the area and not the
+	 * site model, so it is safe to call before any model has arrived. Line breaks count as
+	 * characters.
+	 */
+	private void updateContactCount() {
+		int used=this.contactText.getText().length();
+		String count=used+" of "+CONTACT_LIMIT+" characters";
+		
+		// Not a test for equality, so that a text over the limit is marked as well.
+		if (used>=CONTACT_LIMIT) count+=" (limit reached)";
+		
+		this.contactCountLabel.setText(count);
 	}
 	
 	
@@ -269,6 +304,7 @@
 		this.validator.add(this.contactLabel);
 		this.validator.add(this.contactText);
 		this.validator.add(this.contactScroll);
+		this.validator.add(this.contactCountLabel);
 		this.validator.add(this.siteGridLabel);
 		this.validator.add(this.siteGridText);
 		this.validator.add(this.terminalTypeLabel);
@@ -362,7 +398,7 @@
 		
 		//                                            gridx  gridy  gridw  gridh  weightx weighty align fill
 		this.add(this.terminalNameLabel,  new GridConstraints(0,     0,     1,     1,     0.0,  0.0, GridBagConstraints.NORTHWEST,  GridBagConstraints.NONE,       new Insets(0,0,6,12), 0, 0));
-		// Rows 0 to 3 and 5 to 10 hold labels; grid row 4 is empty.
+		// Rows 0 to 3 and 5 to 10 hold labels; grid row 4 has only the contact counter, in column 1.
 		this.add(this.siteNameLabel,     new GridConstraints(0,     1,     1,     1,     0.0,  0.0, GridBagConstraints.NORTHWEST,  GridBagConstraints.NONE,       new Insets(0,0,6,12), 0, 0));
 		this.add(this.terminalTypeLabel, new GridConstraints(0,     2,     1,     1,     0.0,  0.0, GridBagConstraints.NORTHWEST,  GridBagConstraints.NONE,       new Insets(0,0,6,12), 0, 0));
 		this.add(this.contactLabel,      new GridConstraints(0,     3,     1,     1,     0.0,  0.0, GridBagConstraints.NORTHWEST,  GridBagConstraints.NONE,       new Insets(0,0,12,12), 0, 0));
@@ -389,7 +425,14 @@
 		this.add(this.notesTexts[3],     new GridConstraints(1,     9,     1,     1,     1.0,  0.0, GridBagConstraints.NORTHWEST,  GridBagConstraints.HORIZONTAL, new Insets(0,0,5,0), 0, 0));
 		this.add(this.notesTexts[4],     new GridConstraints(1,     10,     1,     1,     1.0,  0.0, GridBagConstraints.NORTHWEST,  GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
 		this.add(this.terminalTypeText,  new GridConstraints(1,     2,     1,     1,     1.0,  0.0, GridBagConstraints.NORTHWEST,  GridBagConstraints.HORIZONTAL, new Insets(0,0,12,0), 0, 0));
-		this.add(this.contactScroll,     new GridConstraints(1,     3,     1,     1,     1.0,  0.2, GridBagConstraints.NORTHWEST,  GridBagConstraints.BOTH,       new Insets(0,0,12,0), 0, 0));	
+		// The small bottom inset keeps the counter in row 4 close to the contact area; the counter
+		// carries the wider gap to the next item.
+		this.add(this.contactScroll,     new GridConstraints(1,     3,     1,     1,     1.0,  0.2, GridBagConstraints.NORTHWEST,  GridBagConstraints.BOTH,       new Insets(0,0,3,0), 0, 0));
+		this.add(this.contactCountLabel, new GridConstraints(1,     4,     1,     1,     0.0,  0.0, GridBagConstraints.NORTHWEST,  GridBagConstraints.NONE,       new Insets(0,0,12,0), 0, 0));
+		
+		// Counting the still empty area gives row 4 its height before the first model arrives.
+		this.contactCountLabel.setName("ContactCountLabel");
+		this.updateContactCount();
 	}
 	
 	
@@ -402,7 +445,11 @@
 		
 		if (source==panel.terminalNameText) panel.terminalModel.setName(panel.terminalNameText.getText());
 		else if (source==panel.siteNameText) panel.terminalModel.setDescription(panel.siteNameText.getText());
-		else if (source==panel.contactText) panel.siteModel.setContact(panel.contactText.getText());
+		else if (source==panel.contactText) {
+			panel.siteModel.setContact(panel.contactText.getText());
+			// Counted last, as storing the text may refresh the area.
+			panel.updateContactCount();
+		}
 		else if (source==panel.siteGridText) panel.siteModel.setSiteGrid(panel.siteGridText.getText());
 		else if (source==panel.notesTexts[0])  panel.siteModel.setNote(0,  panel.notesTexts[0].getText());
 		else if (source==panel.notesTexts[1])  panel.siteModel.setNote(1,  panel.notesTexts[1].getText());
